A partial refresh of a class-section row always paints it as a watch percentage, whatever state the section is in. A finished section with zero recorded progress turns into 已看0% where a full bind shows 已观看, 未观看 or the ended state, and a section that has not started or is live gets a percentage too. A partial refresh should leave the row with the same playback status that a full bind would give the same data, so that students do not see it change depending on how it was redrawn. What a full bind shows must stay exactly as it is.

The payload overload of convert treats every non-empty payload list as "this row now has a watch percentage". It makes tvPlayStatus visible, writes 已看, the progress and a percent sign, colors the label with colorPrimary, sets an image by literal ids and colors the section name. It never reads the type, liveStatus, livePlatform, watched flag or number, so it has no way of knowing whether a percentage is the right thing to show.

The full convert does read all of those. It walks two long branches, one for type 1 and one for type 2, and ends in one of the status helpers. The two paths therefore answer the same question, what the playback status of this section is, with different rules, and they agree only when the full rules happen to lead to a percentage.

Take a type 1 section with liveStatus 3, livePlatform 1, progress 0 and the watched flag true. A full bind goes to showWatchedStatus and the row reads 已观看. A partial refresh of the same bean writes 已看0% instead. With the new code both paths resolve to WATCHED and both call showWatchedStatus, so the label is 已观看 either way.

Now take a type 2 section with liveStatus 1 and progress 0. The full bind calls showNotStartedStatus, which gives the gray 未开播, while the partial refresh turns that into 已看0% in the primary color. The payload path also leaves the text alpha alone, so the names stay as dim as the last full bind left them. Once resolved to NOT_STARTED, the row keeps 未开播 and its dimming on both paths.

The smallest repair is a check for zero progress in the payload overload. That fixes only the most obvious text. It still has to choose between 已观看, 未观看 and ended, which needs the watched flag, the platform and the number, and it does nothing for live or not-started rows. Done properly it becomes a third copy of the branches that already exist twice in the full bind.

Another route is to send non-empty payloads through the full convert. The result is correct, but it throws away the point of a partial refresh: the texts, comment label, courseware and homework parts are rewritten and the record file is looked up on disk again, all for a change in one label. I want the payload path to stay limited to the status.

So I separate the decision from the drawing. resolvePlayStatus takes a bean and returns a value of a small private enum, and bindPlayStatus maps that value to the existing helper. Both convert methods use the pair. The public show helpers keep their names and signatures, since other classes hold this adapter: the comment click listener receives it, and CourseSearchActivity creates it and sets searchKeyword.

The full bind must not change, so I check the merged rules against the old branches. For liveStatus 3 the type 1 and type 2 branches are identical, which lets them share resolvePlaybackStatus. On platform 1, nonzero progress wins and zero falls back to watched or ended. On platform 0 the watched flag comes first, then an empty or null number means ended, even when progress is nonzero. I keep that last case, because a platform 0 section with progress 20, not watched and no number is shown as ended today.

For liveStatus 2 the types really do differ. Type 2 is live on every platform, while type 1 is live only on platform 1 and on platform 0 follows the finished rules. The old platform 0 code there asks its questions in another order but reaches the same answers, so handing it to resolvePlaybackStatus loses nothing. A type 1 section on any other platform gets no status from the old code, and the shared method returns UNRESOLVED for it.

UNRESOLVED needs care. Today an unknown type, liveStatus or platform means that no helper runs in the full bind, so the status views keep whatever they showed. I preserve that by having bindPlayStatus do nothing. For a partial refresh it is a visible difference, because such a row used to get a percentage and now keeps its last status, but that is what matching a full bind means. Inventing a default status here would change the full bind, which is not wanted.

The comment label is tied to the same decision. The full bind writes the valuation count and then overwrites it with 0 in the not-started branches. With the status resolved at the top of convert I can pass 0 or the count in a single call, and a not-started section with a valuation count of 5 still ends up with 0. The partial refresh does not touch comments today and I leave it so, since its contract is the playback status only.

Two details of the payload path go away because the helpers own them. The name color came from the literal #10141A, and now it comes from whichever helper runs, as in a full bind. The image was set through the ids 2131297184 and 2131624050. The first is probably the same status image that the helpers write through the binding, but that still has to be checked against the layout. If it is another view, a full bind would not be setting it through this class's status helpers either. I keep the explicit setVisibility(0), since it is harmless.

Evaluation order deserves a glance. I read the platform, number and progress only in the branches that need them, as the old code does, so a bean with incomplete data is not asked for more than before in a full bind. bindPlayStatus takes the bean rather than a progress value for the same reason: only the WATCH_PROGRESS case reads it.

A test should bind a row fully and then refresh it with a non-empty payload, and expect the same label text, label color and text alpha both times. The table should cover types 1 and 2, liveStatus 1, 2 and 3, platforms 0 and 1, both watched values, progress 0 and 35, and an empty and a non-empty number. Two cases deserve their own names: platform 0 with progress but no number, which stays ended, and an unknown liveStatus, which leaves the status alone. A payload refresh from dimmed to live should also restore full opacity.

@@ -1,17 +1,16 @@
 /*
  * Binds rows of a class-section list: section and teacher names matched against a search keyword,
  * the date and time range, a comment label, a playback status, courseware and homework labels, and
- * a mark for a locally stored recording. The full convert reads the bean's type, liveStatus,
- * livePlatform, watched flag, number and watch progress to choose one of the status helpers. Each
+ * a mark for a locally stored recording. resolvePlayStatus reads the bean's type, liveStatus,
+ * livePlatform, watched flag, number and watch progress, and bindPlayStatus calls the status
+ * helper for the result; the full convert and the payload overload both go through them. Each
  * helper sets the status text, color and icon and calls setTextsAlpha, so only the not-started
  * state is dimmed. Most steps fetch the binding from the holder again and skip views that are
- * null. The payload overload handles partial refreshes by rewriting only the progress label and
- * the name color, and searchKeyword is the only state this class keeps, read during each full
- * bind.
+ * null. The payload overload handles partial refreshes by redoing only the playback status, and
+ * searchKeyword is the only state this class keeps, read during each full bind.
  */
 package com.briridex.zhongjiao.ui.study.adapter;
 
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +52,20 @@
     public String searchKeyword = "";
 
     /**
+     * Playback states a row can show, one per status helper. UNRESOLVED stands for a type,
+     * liveStatus or livePlatform this list has no status for; no helper runs for it.
+     */
+    private enum PlayStatus {
+        NOT_STARTED,
+        LIVE,
+        ENDED,
+        WATCHED,
+        NOT_WATCHED,
+        WATCH_PROGRESS,
+        UNRESOLVED
+    }
+
+    /**
      * Passing null as the initial data means the adapter starts with no rows; items are supplied
      * later through the base adapter's data methods.
      */
@@ -61,8 +74,8 @@
     }
 
     /**
-     * Writes the comment label for one row; convert calls it with the bean's valuation count, and
-     * the not-started branches call it again with 0, so that later call decides what is shown.
+     * Writes the comment label for one row; convert calls it once, with the bean's valuation count
+     * or, for a section that has not started, with 0.
      */
     public final void setCommentCount(BaseDataBindingHolder<ItemClassSectionBinding> baseDataBindingHolder, int count) {
         ItemClassSectionBinding commentBinding = baseDataBindingHolder.getDataBinding();
@@ -134,8 +147,8 @@
     }
 
     /**
-     * Gray 已结束 ("ended") status with a fixed icon; convert picks it when the watch record, watched
-     * flag and number allow none of the watched, not-watched or progress states.
+     * Gray 已结束 ("ended") status with a fixed icon; resolvePlaybackStatus picks it when the watch
+     * record, watched flag and number allow none of the watched, not-watched or progress states.
      */
     public final void showEndedStatus(BaseDataBindingHolder<ItemClassSectionBinding> baseDataBindingHolder) {
         setTextsAlpha(baseDataBindingHolder, true);
@@ -248,12 +261,13 @@
 
     /**
      * Full bind of one row, in order: text fields, divider, background, comment label and click,
-     * playback status, download mark, courseware, homework. The order matters where later steps
-     * overwrite earlier ones: the not-started branches reset the comment count set just before
-     * them, and the download step sets again the mark visibility set right after the status.
+     * playback status, download mark, courseware, homework. The order matters for the download
+     * mark, where the later step sets again the visibility set right after the status.
      */
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     public void convert(BaseDataBindingHolder<ItemClassSectionBinding> baseDataBindingHolder, ClassSectionBean classSectionBean) {
+        // Resolved once here because both the comment label and the playback status depend on it.
+        PlayStatus playStatus = resolvePlayStatus(classSectionBean);
         // Applies pending data-binding changes now, so a deferred binding pass does not run after
         // the direct view writes below and overwrite them.
         ItemClassSectionBinding pendingBinding = baseDataBindingHolder.getDataBinding();
@@ -312,136 +326,14 @@
         if (commentBinding != null) {
             TextView tvComment = commentBinding.tvComment;
             if (tvComment != null) {
-                // Shows the bean's valuation count first; the not-started branches below replace
-                // it with 0.
-                setCommentCount(baseDataBindingHolder, classSectionBean.getValuationNum());
+                // A not-started section shows 暂无评论 even when its valuation count is, say, 5.
+                setCommentCount(baseDataBindingHolder, playStatus == PlayStatus.NOT_STARTED ? 0 : classSectionBean.getValuationNum());
                 // A new listener is created on each bind, holding this adapter, the holder and the
                 // current bean, so a recycled row's click acts on the item it now shows.
                 tvComment.setOnClickListener(new ClassSectionCommentClickListener(this, baseDataBindingHolder, classSectionBean));
             }
         }
-        // liveStatus: 1 not started, 2 live, 3 ended
-        if (classSectionBean.getType() == 1) {
-            // Type 1: status 1 is not started; 3 is resolved by platform; 2 shows live on platform
-            // 1 but on platform 0 follows the same rules as a finished platform-0 session. For any
-            // other status no status helper runs.
-            int liveStatus = classSectionBean.getLiveStatus();
-            if (liveStatus == 1) {
-                showNotStartedStatus(baseDataBindingHolder);
-                // Runs after the label was set from the bean, so a not-started section shows 暂无评论
-                // even when its valuation count is, say, 5.
-                setCommentCount(baseDataBindingHolder, 0);
-            } else if (liveStatus != 2) {
-                if (liveStatus == 3) {
-                    // Platform 1 checks progress first: nonzero progress shows the percentage, and
-                    // zero falls back to watched or ended by the watched flag. Platform 0 checks
-                    // the watched flag first, in the branches below; other platform values set no
-                    // status.
-                    int livePlatform = classSectionBean.getLivePlatform();
-                    if (livePlatform != 0) {
-                        if (livePlatform == 1) {
-                            // For example platform 1, progress 0 and watched false give
-                            // showEndedStatus, while progress 35 gives 已看35% whatever the flag
-                            // says.
-                            if (classSectionBean.getWatchRecordProgress() == 0) {
-                                if (classSectionBean.isWatched()) {
-                                    showWatchedStatus(baseDataBindingHolder);
-                                } else {
-                                    showEndedStatus(baseDataBindingHolder);
-                                }
-                            } else {
-                                showWatchProgress(baseDataBindingHolder, classSectionBean.getWatchRecordProgress());
-                            }
-                        }
-                    } else if (classSectionBean.isWatched()) {
-                        // Platform 0 and watched: zero progress shows 已观看, anything else the
-                        // percentage.
-                        if (classSectionBean.getWatchRecordProgress() == 0) {
-                            showWatchedStatus(baseDataBindingHolder);
-                        } else {
-                            showWatchProgress(baseDataBindingHolder, classSectionBean.getWatchRecordProgress());
-                        }
-                    } else if (!(classSectionBean.getNumber() == null || classSectionBean.getNumber().length() == 0)) {
-                        // Platform 0, not watched, with a non-empty number: zero progress shows
-                        // 未观看 ("not watched"), otherwise the percentage; a null or empty number
-                        // falls to the final else and shows ended.
-                        if (classSectionBean.getWatchRecordProgress() == 0) {
-                            showNotWatchedStatus(baseDataBindingHolder);
-                        } else {
-                            showWatchProgress(baseDataBindingHolder, classSectionBean.getWatchRecordProgress());
-                        }
-                    } else {
-                        showEndedStatus(baseDataBindingHolder);
-                    }
-                }
-            } else {
-                // Live on platform 0 walks the same watched, number and progress checks as a
-                // finished platform-0 session, only in a different order, so both reach the same
-                // status; only platform 1 shows 直播中.
-                int livePlatform = classSectionBean.getLivePlatform();
-                if (livePlatform == 0) {
-                    if (classSectionBean.isWatched()) {
-                        if (classSectionBean.getWatchRecordProgress() == 0) {
-                            showWatchedStatus(baseDataBindingHolder);
-                        } else {
-                            showWatchProgress(baseDataBindingHolder, classSectionBean.getWatchRecordProgress());
-                        }
-                    } else if (classSectionBean.getNumber() == null || classSectionBean.getNumber().length() == 0) {
-                        showEndedStatus(baseDataBindingHolder);
-                    } else if (classSectionBean.getWatchRecordProgress() == 0) {
-                        showNotWatchedStatus(baseDataBindingHolder);
-                    } else {
-                        showWatchProgress(baseDataBindingHolder, classSectionBean.getWatchRecordProgress());
-                    }
-                } else if (livePlatform == 1) {
-                    showLiveStatus(baseDataBindingHolder);
-                }
-            }
-        } else if (classSectionBean.getType() == 2) {
-            // Type 2 treats not-started and finished sessions exactly as type 1, but status 2
-            // shows 直播中 whatever the platform.
-            int liveStatus = classSectionBean.getLiveStatus();
-            if (liveStatus != 1) {
-                if (liveStatus != 2) {
-                    if (liveStatus == 3) {
-                        int livePlatform = classSectionBean.getLivePlatform();
-                        if (livePlatform != 0) {
-                            if (livePlatform == 1) {
-                                if (classSectionBean.getWatchRecordProgress() == 0) {
-                                    if (classSectionBean.isWatched()) {
-                                        showWatchedStatus(baseDataBindingHolder);
-                                    } else {
-                                        showEndedStatus(baseDataBindingHolder);
-                                    }
-                                } else {
-                                    showWatchProgress(baseDataBindingHolder, classSectionBean.getWatchRecordProgress());
-                                }
-                            }
-                        } else if (classSectionBean.isWatched()) {
-                            if (classSectionBean.getWatchRecordProgress() == 0) {
-                                showWatchedStatus(baseDataBindingHolder);
-                            } else {
-                                showWatchProgress(baseDataBindingHolder, classSectionBean.getWatchRecordProgress());
-                            }
-                        } else if (!(classSectionBean.getNumber() == null || classSectionBean.getNumber().length() == 0)) {
-                            if (classSectionBean.getWatchRecordProgress() == 0) {
-                                showNotWatchedStatus(baseDataBindingHolder);
-                            } else {
-                                showWatchProgress(baseDataBindingHolder, classSectionBean.getWatchRecordProgress());
-                            }
-                        } else {
-                            showEndedStatus(baseDataBindingHolder);
-                        }
-                    }
-                } else {
-                    showLiveStatus(baseDataBindingHolder);
-                }
-            } else {
-                // As in type 1, the comment label is forced to 0 after being set from the bean.
-                showNotStartedStatus(baseDataBindingHolder);
-                setCommentCount(baseDataBindingHolder, 0);
-            }
-        }
+        bindPlayStatus(baseDataBindingHolder, playStatus, classSectionBean);
         // Hides the mark for type 2 and shows it otherwise; the download step further down sets
         // its visibility again, so that step decides what is finally shown.
         ItemClassSectionBinding downloadTypeBinding = baseDataBindingHolder.getDataBinding();
@@ -536,6 +428,88 @@
     }
 
     /**
+     * Decides the playback status of a section from the bean alone, without touching any view, so
+     * that full and partial binds of the same bean always agree.
+     */
+    private static PlayStatus resolvePlayStatus(ClassSectionBean classSectionBean) {
+        int type = classSectionBean.getType();
+        if (type != 1 && type != 2) {
+            return PlayStatus.UNRESOLVED;
+        }
+        // liveStatus: 1 not started, 2 live, 3 ended
+        switch (classSectionBean.getLiveStatus()) {
+            case 1:
+                return PlayStatus.NOT_STARTED;
+            case 2:
+                // Type 2 is live whatever the platform. Type 1 is live only on platform 1; on
+                // platform 0 it follows the same rules as a finished session.
+                if (type == 2 || classSectionBean.getLivePlatform() == 1) {
+                    return PlayStatus.LIVE;
+                }
+                return resolvePlaybackStatus(classSectionBean);
+            case 3:
+                return resolvePlaybackStatus(classSectionBean);
+            default:
+                return PlayStatus.UNRESOLVED;
+        }
+    }
+
+    /**
+     * Status of a session that can only be played back. Platform 1 checks progress first, platform
+     * 0 the watched flag and then the number; other platform values have no status.
+     */
+    private static PlayStatus resolvePlaybackStatus(ClassSectionBean classSectionBean) {
+        int livePlatform = classSectionBean.getLivePlatform();
+        if (livePlatform == 1) {
+            // Progress 35 gives 已看35% whatever the watched flag says.
+            if (classSectionBean.getWatchRecordProgress() != 0) {
+                return PlayStatus.WATCH_PROGRESS;
+            }
+            return classSectionBean.isWatched() ? PlayStatus.WATCHED : PlayStatus.ENDED;
+        }
+        if (livePlatform == 0) {
+            if (classSectionBean.isWatched()) {
+                return classSectionBean.getWatchRecordProgress() == 0 ? PlayStatus.WATCHED : PlayStatus.WATCH_PROGRESS;
+            }
+            // Not watched and without a number the session counts as ended, even with progress.
+            if (classSectionBean.getNumber() == null || classSectionBean.getNumber().length() == 0) {
+                return PlayStatus.ENDED;
+            }
+            return classSectionBean.getWatchRecordProgress() == 0 ? PlayStatus.NOT_WATCHED : PlayStatus.WATCH_PROGRESS;
+        }
+        return PlayStatus.UNRESOLVED;
+    }
+
+    /**
+     * Calls the status helper for playStatus; UNRESOLVED leaves the status views as they are. The
+     * bean is read only for the progress value.
+     */
+    private void bindPlayStatus(BaseDataBindingHolder<ItemClassSectionBinding> baseDataBindingHolder, PlayStatus playStatus, ClassSectionBean classSectionBean) {
+        switch (playStatus) {
+            case NOT_STARTED:
+                showNotStartedStatus(baseDataBindingHolder);
+                break;
+            case LIVE:
+                showLiveStatus(baseDataBindingHolder);
+                break;
+            case ENDED:
+                showEndedStatus(baseDataBindingHolder);
+                break;
+            case WATCHED:
+                showWatchedStatus(baseDataBindingHolder);
+                break;
+            case NOT_WATCHED:
+                showNotWatchedStatus(baseDataBindingHolder);
+                break;
+            case WATCH_PROGRESS:
+                showWatchProgress(baseDataBindingHolder, classSectionBean.getWatchRecordProgress());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Not-started status: gray 未开播 ("not started"), and the only helper that passes false to
      * setTextsAlpha, dimming the four text labels to 0.5.
      */
@@ -608,8 +582,8 @@
     }
 
     /**
-     * Shows 已看N% in the primary color, so progress 60 gives 已看60%; convert calls it only with
-     * nonzero progress, and the value is shown as given, without clamping.
+     * Shows 已看N% in the primary color, so progress 60 gives 已看60%; bindPlayStatus calls it only
+     * with nonzero progress, and the value is shown as given, without clamping.
      */
     public final void showWatchProgress(BaseDataBindingHolder<ItemClassSectionBinding> baseDataBindingHolder, int progress) {
         setTextsAlpha(baseDataBindingHolder, true);
@@ -645,8 +619,8 @@
 
     /**
      * Partial-refresh bind: an empty payload list defers to the superclass, while any non-empty
-     * list, whose contents are never read, rewrites only the progress label, an image and the name
-     * color, leaving the rest of the row as last bound.
+     * list, whose contents are never read, redoes only the playback status, by the same rules as
+     * the full bind, leaving the rest of the row as last bound.
      */
     @Override
     public void convert(BaseDataBindingHolder<ItemClassSectionBinding> baseDataBindingHolder, ClassSectionBean classSectionBean, List<? extends Object> payloads) {
@@ -654,19 +628,11 @@
             super.convert(baseDataBindingHolder, classSectionBean, payloads);
             return;
         }
-        // Unlike showWatchProgress, this path makes the status label visible explicitly (0 is
-        // View.VISIBLE) and does not touch the text alpha.
+        // Unlike the full bind, this path makes the status label visible explicitly (0 is
+        // View.VISIBLE); text, colors, icon and alpha come from the status helper.
         ItemClassSectionBinding statusBinding = baseDataBindingHolder.getDataBinding();
         TextView tvPlayStatus = statusBinding.tvPlayStatus;
         tvPlayStatus.setVisibility(0);
-        tvPlayStatus.setText("已看" + classSectionBean.getWatchRecordProgress() + '%');
-        tvPlayStatus.setTextColor(Utf8.getColorExt(R.color.colorPrimary));
-        // BaseViewHolder.setImageResource takes a view id and an image resource id, both given
-        // here as literals.
-        baseDataBindingHolder.setImageResource(2131297184, 2131624050);
-        ItemClassSectionBinding nameBinding = baseDataBindingHolder.getDataBinding();
-        // The name color comes from a literal hex string rather than the color resource used in
-        // the full bind.
-        nameBinding.tvSectionName.setTextColor(Color.parseColor("#10141A"));
+        bindPlayStatus(baseDataBindingHolder, resolvePlayStatus(classSectionBean), classSectionBean);
     }
 }
